Waiting for the app in these tests is slower than it needs to be. While a test waits for a condition, or for the app to settle at the end of a test, the helper checks only every 20 ms of real time. An answer that reaches the main looper right after a check sits there until the next round. It is then taken only together with another 100 ms of the screen's clock. Answers should be taken as soon as they arrive, with no extra clock time when nothing else is pending. Waits on the clock alone should keep today's pace. Every test pays this cost on every wait.

The helper is the wait loop behind nearly every test. Cart, chat, account and order tests all reach it through waitFor, nextScreen or follow. GoodsDetailTest and PushMainTest also call settle. Any time lost in these loops is lost many times over in a run.

Today waitFor checks the condition, then calls idleFor on the main looper for 100 ms of Robolectric time, then does Thread.sleep(20), then checks again. The looper only runs inside idleFor. An answer that a background thread hands to the main looper is therefore not taken until the sleep has ended, the condition has been checked once more and failed, and the next idleFor has run. Take an answer that arrives 3 ms after the loop starts its sleep. The loop sleeps out the remaining 17 ms. The check fails. idleFor(100) then runs the answer and moves the clock another 100 ms. The loop sleeps 20 ms more and only then sees the condition hold. That is about 40 ms of real time and 100 ms of screen time for something that was ready after 3 ms. The extra screen time also runs unrelated delayed tasks, such as animation frames and countdown ticks, that the test never asked for.

settle has the same shape. While calls are under way it runs idle() and then sleeps a flat 20 ms, however soon the answer shows up. answered does not run the looper at all by design, but both it and settle call callsUnderWay on every round. That method looks up HttpMethods.getInstance() and reads its retrofit field by reflection each time before it asks the dispatcher for its counts.

I want the wait to wake on the thing it is actually waiting for. An answer arriving on the main looper shows up in one cheap place: the looper's shadow stops reporting itself idle, because a message is now due. ShadowLooper.isIdle() answers exactly that. So the new waitFor keeps a handle on the main looper's shadow. When the condition fails, it first asks whether work is due. If so, it runs idle(), which takes what is due without moving the clock, and checks the condition again. If nothing is due, it waits up to 20 ms for something to be posted, looking once a millisecond. Only when those 20 ms pass with nothing posted does it advance the clock by 100 ms.

This keeps the old pace for waits that depend only on the screen's clock: 20 ms of real time for each 100 ms of screen time, as before. It makes waits on answers nearly immediate. In the 3 ms example, the new loop sees the looper is no longer idle after about 3 or 4 ms. It runs idle(), which takes the answer with no clock movement, and the condition holds on the next check. The result is about 4 ms of real time and no screen time. Now take a condition that depends only on a one-second delayed task, with no calls under way. The old loop needs ten rounds of 100 ms of screen time, each with 20 ms of sleep. The new loop does the same: ten quiet 20 ms waits, each followed by idleFor(100). The order within a round changes a little. The clock now moves after the quiet wait rather than before it, so the check follows right on the advance. The ratio is the same, though, and the whole wait is still bounded by the same 20 s wall-clock limit, checked once per round.

I considered two other routes. One was to hook OkHttp's idle callback on the dispatcher and wake on it. That callback fires when the last call leaves the dispatcher, which is before Retrofit has read the body and before the answer is posted to the main thread. Waking there would only move the wait to a point where the answer is still not on the looper. It would also mean wrapping a callback the app might set itself. The other route was to check the condition itself every millisecond. But the condition is read under the backend's lock and can walk the view tree, so checking it that often would tie up the backend's lock and waste work. isIdle() is cheap. The once-a-millisecond check touches only the main looper's message queue, which Robolectric probably guards for posts from other threads.

There is one edge I checked. A condition can turn true because the backend's state changed, with no looper message at all. The wait-for-post step will not notice that. After 20 quiet ms the loop advances the clock and checks the condition, so such a wait still ends within one round, as it does now. A looper that keeps reposting due work to itself would spin in idle() forever. It would already do so inside idleFor today, since that also runs everything due.

nextScreen passes a condition with a side effect: getNextStartedActivity pops the intent. Checking more often changes nothing there, because it only keeps the intent when it is non-null, and the loop ends right after.

settle gets the same wake-on-post wait in place of its flat sleep. While calls are under way it runs idle() and then waits up to 20 ms for something to be posted, so an answer is taken a millisecond or so after it lands. The final idle() after the loop and the 10 s cap both stay. Its guard for a missing backend stays as the first line.

answered stays as it is in meaning. It must not run the looper. Its sleep between looks stays 20 ms, because its callers use it to let every answer reach the looper first. One example is VrLiveTest, which relies on the answer waiting there afterwards. A tighter look would race the gap between a call leaving the dispatcher and its answer being posted. What I change there, and in settle, is the repeated reflection. Each wait now looks up the dispatcher once and then only asks it for its running and queued counts. HttpMethods is probably a singleton whose retrofit is built once, so the dispatcher is the same object for the length of one wait. It is still looked up fresh on every call of settle or answered, so a rebuilt client in a later test is still picked up.

callsUnderWay is private and only used here. I split it into a lookup that returns the dispatcher and a count over a given dispatcher, so the loops can hold the dispatcher. The new polling helper returns whether something was posted within the given time, which lets waitFor choose between running the looper and moving the clock. It throws AssertionError on interruption, as the existing sleeps do.

The names ShadowLooper, idle, idleFor and isIdle come from Robolectric, which the helper already uses through shadowOf. I need one new import for the ShadowLooper type, so I can keep the shadow in a local instead of calling shadowOf(Looper.getMainLooper()) in every round.

The doc comment on waitFor gains a sentence on when the clock moves, since it is no longer a flat 100 ms per round. The comment on settle still holds as written.

A test for this helper should pin down two things. First, a condition satisfied by an answer posted from a background thread holds with no movement of SystemClock.uptimeMillis(). Second, a condition that needs a delayed task of, say, 300 ms still holds after the clock has moved at least that far. Existing tests such as CartTest and ChatMessageTest already cover the answer-driven path and should simply finish sooner.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -70,16 +71,18 @@
     /**
      * Runs the main looper, and lets time pass on it, until the condition holds (20 s at most).
      * The condition is read under the stand-in's lock, so a change it sees is a finished call.
+     * Work handed to the main looper (an answer, most often) is taken as soon as it comes, without
+     * moving the clock; the clock moves on by 100 ms only after 20 ms in which nothing came.
      */
     public static void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20_000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         while (!holds(done)) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            if (!main.isIdle()) {
+                main.idle();
+            } else if (!posted(main, 20)) {
+                main.idleFor(Duration.ofMillis(100));
             }
         }
     }
@@ -98,15 +101,13 @@
     public static void settle() {
         if (backend == null) return;
         long end = System.currentTimeMillis() + 10_000;
-        while (callsUnderWay() > 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        okhttp3.Dispatcher calls = dispatcher();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        while (underWay(calls) > 0 && System.currentTimeMillis() < end) {
+            main.idle();
+            posted(main, 20);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        main.idle();
     }
 
     /**
@@ -115,7 +116,8 @@
      */
     public static void answered() {
         long end = System.currentTimeMillis() + 10_000;
-        while (callsUnderWay() > 0) {
+        okhttp3.Dispatcher calls = dispatcher();
+        while (underWay(calls) > 0) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for the answers");
             try {
                 Thread.sleep(20);
@@ -125,10 +127,31 @@
         }
     }
 
-    private static int callsUnderWay() {
+    /** The dispatcher of the app's calls, looked up once for each wait rather than at every look. */
+    private static okhttp3.Dispatcher dispatcher() {
         Retrofit retrofit = ReflectionHelpers.getField(HttpMethods.getInstance(), "retrofit");
-        okhttp3.Dispatcher calls = ((OkHttpClient) retrofit.callFactory()).dispatcher();
+        return ((OkHttpClient) retrofit.callFactory()).dispatcher();
+    }
+
+    private static int underWay(okhttp3.Dispatcher calls) {
         return calls.runningCallsCount() + calls.queuedCallsCount();
+    }
+
+    /**
+     * Waits up to the given time for work to come to the main looper from another thread (an
+     * answer, most often) without running it; true if some came.
+     */
+    private static boolean posted(ShadowLooper main, long millis) {
+        long end = System.nanoTime() + millis * 1_000_000;
+        while (main.isIdle()) {
+            if (System.nanoTime() >= end) return false;
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return true;
     }
 
     /** Lets the screen's own clock run for the given time (animations, countdowns, delays). */
